Registration runs in two network steps, avatar upload and then the registration request, but only the second step tells the view when it fails. If the avatar upload fails, or it succeeds without giving back a file name, the screen never receives registerFailed. It can be left waiting with no outcome, and a nameless upload is still sent on as the user's avatar. Any failure in either step should end the attempt with registerFailed, as a failed registration request already does, so the screen can recover and the user can try again.

Today register validates the form and then uploads the avatar as a multipart part named "file". The upload observer only overrides onResult. There it builds the parameter map, takes head_portrait from result.getData().getName() and calls the private register(Map). That second request's observer overrides both onResult and onError. Its onError forwards a ServerException's message through registerFailed, runs super.onError(e) and then calls registerFailed("") on every error. The first request has no onError of its own, so an upload failure only reaches the base handling in BaseObserver. Going by how the second step is written, that base handling probably gives the user a message but does not notify the view.

The view is a RegisterContract.View with registerSuccess and registerFailed callbacks. The activity is most likely waiting for one of the two to arrive, for example to re-enable its button or dismiss a progress indicator. After a failed upload neither arrives. That is the gap: the view hears the outcome of the attempt only when the failure happens in the second step.

There is a second, quieter path. The upload can succeed at the transport level but come back without a usable name. If getName() is empty, the present code sends head_portrait as an empty string and the account is probably created without a usable avatar. If getData() is null, the call to getName() throws inside onResult. With a hand-written observer like BaseObserver, that exception probably does not end in a clean registerFailed either. Neither case tells the view that registration did not go through.

I want the upload step to report failures the same way the registration step already does. Its observer gets an onError that does exactly what the register observer does. It forwards the server's message when there is one, lets super.onError(e) run so the existing user-facing handling stays, and then calls registerFailed(""). The order is kept identical on purpose, so the view cannot tell which step failed from the callback sequence. That matters because the view gets one failure contract for the whole register call.

The server-message part is now needed in two observers. I move it into a small private method on the presenter, reportServerMessage(Throwable). It checks for ExceptionHandle.ServerException and passes its message to mView.registerFailed. The register observer keeps its behaviour exactly, and only the instanceof block turns into a call. I do not push super.onError or the final registerFailed("") into that helper. super.onError can only be called from inside the observer, and keeping the three calls side by side in both observers makes the order easy to check.

For the nameless upload, onResult first reads the UploadFileBean. If it is null or its name is empty, the flow stops before register(params): it shows a toast and calls registerFailed(""). I use ToastUtils.showShort for that toast rather than showToast. The call sits inside an anonymous BaseObserver, and ToastUtils.showShort is already used in this method for the empty-account case, so it resolves the same way wherever it is called. I considered sending the registration without head_portrait in this case. I rejected that because the field is part of what the server receives today, and leaving it out could break registration on the server side.

Two examples show the difference. First, the upload fails with a non-server error such as a dropped connection. Today the base handling runs and the view receives nothing. With the change, the base handling runs and then the view gets registerFailed(""), and no registration request is sent in either case. Second, the upload returns data whose name is "". Today the presenter posts nickname, username, code, head_portrait "", category_id and pwd to register. With the change, the user sees the upload-failed toast, the view gets registerFailed(""), and no registration request goes out. A successful upload with a real name still builds the same six parameters with the same values and calls register(params) as before.

Nothing else shifts. The validation order and its toasts stay as they are, and validation failures still return without calling registerFailed, as they do now. The callers' signatures and the RegisterContract methods stay the same. registerSuccess still fires only after the token and uid are stored. getProtocol is unrelated and stays as it is.

Two comments need updating so they stay true. The header note should say that a failure in either step, including a nameless upload, reaches the view through registerFailed. The comment before the upload should say that a failed or nameless upload ends the attempt there. The comment on head_portrait still holds, and I keep its remark that the verification code is passed on unchecked. The register onError comment still describes the same sequence and stays.

A test with a stubbed API should pin down four cases. An upload error delivers registerFailed(""), after the server message when the error is a ServerException. An upload result with a null body or an empty name delivers registerFailed("") and never calls register. A good upload still calls register with head_portrait equal to the returned name. A failed registration request still produces exactly the callback sequence it produces today.

@@ -3,8 +3,9 @@
  * avatar as a multipart file, then sends the registration fields together with the server's name
  * for that upload. Each request goes through the shared API client, is bound to the view's
  * lifecycle and uses the client's exception scheduler. A successful registration stores the
- * returned token and uid before the view is told. A separate call fetches the registration
- * agreement text for the view.
+ * returned token and uid before the view is told. If either step fails, including an upload that
+ * returns no file name, the view is told through registerFailed. A separate call fetches the
+ * registration agreement text for the view.
  */
 package com.weldevel.yijiada.presenter;
 
@@ -85,7 +86,8 @@
             return;
         }
         // The avatar goes in the form field "file" under its own file name; registration only
-        // starts after this upload returns a result.
+        // starts after this upload returns a result with a file name. A failed or nameless
+        // upload ends the attempt here and the view receives registerFailed.
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), headFile);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", headFile.getName(), requestBody);
         RequestClient.getApiInstance().upload(part)
@@ -94,16 +96,33 @@
                 .subscribe(new BaseObserver<BaseResultBean<UploadFileBean>>() {
                     @Override
                     public void onResult(BaseResultBean<UploadFileBean> result) {
+                        UploadFileBean uploadFile = result.getData();
+                        // Without a server name for the avatar the registration cannot refer to
+                        // it, so the attempt stops here and the view is told it failed.
+                        if (uploadFile == null || TextUtils.isEmpty(uploadFile.getName())) {
+                            ToastUtils.showShort("头像上传失败,请重试");
+                            mView.registerFailed("");
+                            return;
+                        }
                         Map<String, String> params = new HashMap<>();
                         params.put("nickname", nickname);
                         params.put("username", phone);
                         params.put("code", code);
                         // The server's name for the uploaded file becomes head_portrait; the
                         // verification code is passed on without any local check.
-                        params.put("head_portrait", result.getData().getName());
+                        params.put("head_portrait", uploadFile.getName());
                         params.put("category_id", job);
                         params.put("pwd", psd);
                         register(params);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed avatar upload ends the registration too; the view gets the
+                        // same callbacks in the same order as for a failed registration request.
+                        reportServerMessage(e);
+                        super.onError(e);
+                        mView.registerFailed("");
                     }
                 });
 
@@ -131,13 +150,21 @@
                         // For a server exception the view first receives the server's message;
                         // then the base error handling runs and registerFailed("") follows on
                         // every error.
-                        if (e instanceof ExceptionHandle.ServerException) {
-                            mView.registerFailed(((ExceptionHandle.ServerException) e).message);
-                        }
+                        reportServerMessage(e);
                         super.onError(e);
                         mView.registerFailed("");
                     }
                 });
+    }
+
+    /**
+     * Passes the server's message on to the view when a registration step fails with a server
+     * exception. Other errors carry no message for the view and are left to the base handling.
+     */
+    private void reportServerMessage(Throwable e) {
+        if (e instanceof ExceptionHandle.ServerException) {
+            mView.registerFailed(((ExceptionHandle.ServerException) e).message);
+        }
     }
 
     @Override
